Sessions whose dates are written as month/day/year, or as year-month-day without leading zeros, get wrong date-overlap answers. Session dates are compared as raw strings, so "9/2/2014" sorts after "10/6/2014". A fall session running 9/2/2014 to 12/12/2014 is treated as not overlapping a block running 10/6/2014 to 10/31/2014. The schedule then never checks their meeting times, and a real clash can go unflagged. Date ranges should be compared as calendar dates for these common forms. Blank dates and text that is not a date should behave as they do today.

The date check in `conflicts` is the gate for `intercepts`. Only when `conflicts` returns true does `intercepts` walk the two `daytimes` lists looking for a clashing `DayTime` pair. Schedule building and `Course` both go through `intercepts`, so a wrong false from `conflicts` hides a genuine time clash.

Today `conflicts` first honours `allowConflict` and treats any blank date as a conflict. It then builds four numbers with `String.compareTo`: `st_st`, `ed_ed`, `ed_st` and `o_ed_st`. The comment above them already admits the weakness: the ordering only holds when the text sorts like the date, as a fixed-width year-month-day form does. The field comment calls startDate and endDate "stored as text" and gives no format, and month/day/year is the usual way registrar data writes dates. So this is a real gap, not a hypothetical one.

Here is a concrete case under the present lines. This session runs "9/2/2014" to "12/12/2014" and the other runs "10/6/2014" to "10/31/2014". `st_st` compares '9' with '1' and is positive. `ed_ed` compares "12/…" with "10/…" and is positive. `ed_st` is positive. `o_ed_st` compares "10/31/2014" with "9/2/2014" and is negative. `thisContains` needs `st_st <= 0` and fails. `otherContains` needs `ed_ed <= 0` and fails. `endOverlaps` needs `st_st <= 0` and fails. `startOverlaps` needs `o_ed_st >= 0` and fails. The method returns false even though October sits inside the fall term. The same breakage hits "2014-9-2" against "2014-10-06", because '9' sorts after '1' at the sixth character.

My fix keeps the four-case structure and feeds it correct signs. I introduce a private `compareDates(first, second)` that tries to read both strings as dates. If both read, it compares the resulting `Date` values. If either does not read, it returns `first.compareTo(second)`, which is exactly today's behaviour for that pair. The four comparisons in `conflicts` then call this helper instead of `compareTo`.

I deliberately do not collapse the cases into the single closed-range test that the comment describes. The two are equal only for well-formed ranges where start is not after end. For a malformed session the four cases can answer differently; for example, a start of 5 and an end of 1 against 2 to 3 makes `otherContains` true. I do not want a parsing fix to quietly change that.

For parsing, a private `parseDate` tries "yyyy-MM-dd" and then "MM/dd/yyyy" with a `SimpleDateFormat` set to non-lenient. I use the `ParsePosition` overload rather than `parse(String)`, for two reasons. It returns null instead of throwing, so no `ParseException` handling is needed. More importantly, I can require that the whole trimmed text was consumed, since `parse` otherwise happily accepts a prefix like "2014-09-02T10:00". SimpleDateFormat reads a numeric field with as many digits as it finds unless another numeric field follows directly. So "MM" and "dd" accept "9" as well as "09", which is what makes the unpadded forms work. Order matters only mildly: "09/02/2014" fails "yyyy-MM-dd" at the first '/', and "2014-09-02" fails "MM/dd/yyyy" at the '-'. Neither form is mistaken for the other.

Non-lenient mode means "2/30/2014" does not become March 2. It fails to read and the pair falls back to string comparison, the same as any other unrecognised text. I prefer that fallback over "conflict to be safe", which is what blank dates get. Text in a form I do not list, such as a compact "20140902", still string-sorts correctly today. Forcing it to always conflict would change results for data that works now.

I create the formatters inside `parseDate` on each call. SimpleDateFormat is not thread-safe, and sessions are probably compared from request threads, so sharing one instance would be a bug of its own. Keeping the pattern list as a local array, rather than a static field, also matters. Because the class has no static initializer and the new methods are private, the computed serialization identifier of this `Serializable` class stays the same. Any stored or session-replicated `Session` objects keep deserializing. Both helpers are static and private, so nothing outside the class sees a new name.

Null needs no extra handling. The `StringUtils.isBlank` guard already returns true before any comparison when a date is null or blank, so the helpers only ever see non-blank strings. `trim` inside `parseDate` lets " 9/2/2014 " read as a date. The fallback compares the untrimmed originals, matching what happens today.

With the new lines, the earlier example gives `st_st` negative (September 2 before October 6) and `ed_ed` positive (December 12 after October 31). `thisContains` is true, `conflicts` returns true, and `intercepts` goes on to check the day/time pairs. The touching-ends case keeps its meaning with real dates: this running "9/1/2014" to "9/3/2014" against the other from "9/3/2014" to "9/5/2014" gives `ed_st` equal to 0, so `endOverlaps` is still true. The comment that describes it stays accurate, though I reword the comment above the four comparisons, since its claim about plain strings would become false.

I also update the field comment on `startDate`/`endDate` and the `setStartDate`/`setEndDate` parameter docs to name the accepted forms, plus a line in the class documentation. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No caller signature changes. `getStartDate` and `getEndDate` still return the text exactly as stored, because the parsing happens only inside the comparison.

A test should pin the fall-term-versus-October case in month/day/year form and the unpadded ISO case, both expecting `conflicts` to be true. It should pin the reverse, two disjoint ranges like "9/2/2014"–"9/30/2014" against "10/1/2014"–"12/12/2014", expecting false. It should check touching ends. It should also check that an impossible date such as "2/30/2014" and an unlisted form still compare the way `String.compareTo` would. Finally, it should confirm that `allowConflict` and blank dates still short-circuit before any parsing.

@@ -3,6 +3,9 @@
 import com.brivovio.regwizard.util.Calendar;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,7 +18,9 @@
  * Session also has these fields, which are not required, but are often present
  * in data:
  * 
- * startDate and endDate
+ * startDate and endDate, given as text in year-month-day form (2014-09-02) or
+ * month/day/year form (9/2/2014). Leading zeros are optional in either form;
+ * conflicts compares them as calendar dates.
  */
 public class Session implements Serializable {
 	private String sessionId;
@@ -38,7 +43,9 @@
 	/*
 	 * startDate and endDate represent the start and end dates of the class.
 	 * 
-	 * Stored as text
+	 * Stored as text. conflicts reads the text as year-month-day or
+	 * month/day/year and compares the calendar dates; text that reads as
+	 * neither is compared as a plain string.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -204,12 +211,13 @@
 			return true;
 		}
 
-		// Dates are compared as plain strings, so this ordering holds only when the text sorts
-		// like the date, as a fixed-width year-month-day form does.
-		int st_st = startDate.compareTo(other.startDate);
-		int ed_ed = endDate.compareTo(other.endDate);
-		int ed_st = endDate.compareTo(other.startDate);
-		int o_ed_st = other.endDate.compareTo(startDate);
+		// Dates are compared as calendar dates when both sides read as year-month-day or
+		// month/day/year, so 9/2/2014 sorts before 10/6/2014 and 2014-9-2 before 2014-10-06.
+		// A pair where either side does not read as a date is compared as plain strings.
+		int st_st = compareDates(startDate, other.startDate);
+		int ed_ed = compareDates(endDate, other.endDate);
+		int ed_st = compareDates(endDate, other.startDate);
+		int o_ed_st = compareDates(other.endDate, startDate);
 
 		// Together the four cases equal closed-range overlap: this start <= other end and other
 		// start <= this end.
@@ -222,6 +230,41 @@
 		boolean startOverlaps = ((st_st >= 0) && (ed_ed >= 0) && (o_ed_st >= 0));
 
 		return (thisContains || otherContains || endOverlaps || startOverlaps);
+	}
+
+	/**
+	 * Compares two non-blank date strings chronologically. When either one does
+	 * not read as a date in an accepted form, the strings are compared as plain
+	 * text.
+	 */
+	private static int compareDates(String first, String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		if (firstDate == null || secondDate == null) {
+			return first.compareTo(second);
+		}
+		return firstDate.compareTo(secondDate);
+	}
+
+	/**
+	 * Reads a date in year-month-day or month/day/year form. The whole text,
+	 * apart from surrounding whitespace, must match and the values must make a
+	 * real calendar date; otherwise null is returned.
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		String[] patterns = { "yyyy-MM-dd", "MM/dd/yyyy" };
+		for (String pattern : patterns) {
+			// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -381,7 +424,8 @@
 
 	/**
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set, as year-month-day or month/day/year
+	 *            text
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -396,7 +440,8 @@
 
 	/**
 	 * @param endDate
-	 *            the endDate to set
+	 *            the endDate to set, as year-month-day or month/day/year
+	 *            text
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
